The fixed point sine and cosine only give correct values for angles between 0 and 2*pi. The quadrant reduction assumes that range, so a negative angle beyond -pi/2 or an angle past one full turn goes straight into the polynomial far outside where it is accurate. The result is garbage: sin(-pi) comes out near -0.32 instead of 0. Callers pass negated angles and degree values that can exceed a turn. Both functions should accept any angle in radians and give the same results as today for angles already in [0, 2*pi].

Both sin and cos start with an if/else chain that compares the argument against 102943, 205887 and 308830 (pi/2, pi and 3*pi/2 in 16.16). They fold it into [0, pi/2] and remember a sign, then evaluate a short polynomial. The chain has no case for anything below 0, and its last branch, a > 308830, has no upper bound. A comment in sin even says it expects a in [0, 2*pi]. Nothing enforces that, and the doc comment only says "angle in radians".

Out-of-range inputs are easy to produce in this program. Transform2D negates the product of a degree count and its angle unit, so it probably hands negative radians onward. ImageUtils converts an arbitrary integer angle in degrees, so anything above 360 lands past 2*pi. BouncingMover keeps an accumulator that it feeds to sin, and it probably grows without bound.

Here is what happens with a negative argument now. Take sin(-205887), which is -pi. No branch matches, so the polynomial runs on -pi directly. aa comes out around 646811, mul(498, aa) is about 4915, and subtracting 10882 gives about -5967. Multiplying by aa again gives roughly -58892, so q is about 6644, and r = mul(q, -205887) is about -20873, roughly -0.32. The true value is 0. Above a full turn it is no better. For 3*pi, 617661, the last branch computes 411774 - 617661 = -205887 with signFactor -1, so the same polynomial error comes back with the sign flipped, about +0.32. Small negative angles only look right because the polynomial is odd for sine and even for cosine, and that stops working past pi/2.

The fix is to wrap the argument into [0, 2*pi) at the top of both functions, before the quadrant reduction runs. I will put this in a small private helper at the end of the class. It takes the remainder by 411774 and adds 411774 once if the remainder is negative, because Java's % keeps the sign of the dividend. The helper cannot overflow. Even for Integer.MIN_VALUE the remainder has magnitude below 411774, and adding 411774 to that stays well inside int range.

I could instead teach the if/else chains about negative ranges, or loop by adding and subtracting 2*pi. The first doubles the branching in two places and still does not cover several turns. The second is unbounded for large inputs. A single remainder is constant time and leaves the existing reduction exactly as it is for the range it already handles. It also keeps the polynomial argument inside [0, pi/2] where its coefficients were fitted.

While I am touching the reductions, I will name the four magic numbers as private constants: HALF_PI, PI, THREE_HALF_PI and TWO_PI, holding the same values 102943, 205887, 308830 and 411774. The wrap and the branches then share one definition of a turn, and the comment listing those four numbers can go. In cos, the second condition reads a > 102943 && a <= 308830. Because the first branch already takes (102943, 205887], that condition only ever matches (205887, 308830]. I will write it as a > PI && a <= THREE_HALF_PI so it matches what it does. Behaviour is identical. The constants are private and compile-time, so DEG_TO_RAD and every public name stay untouched.

Compatibility matters because several callers rely on today's numbers. For any input in [0, 411774) the wrap returns the input unchanged, so every existing in-range result stays bit for bit the same. The one boundary value, exactly 411774, now wraps to 0. Before, sin took the last branch to a = 0 with signFactor -1, giving 0, and cos gave a = 0 with sign 1, giving ONE. After wrapping, 0 skips every branch and gives the same 0 and ONE. The callers in AnimationTimeline, PulseSprite and the others that pass sensible angles therefore see no change.

With the new lines, sin(-205887) wraps to 205887. The first branch gives a = 205887 - 205887 = 0, and the polynomial returns 0. sin(617661) wraps to 617661 - 411774 = 205887 and also returns 0. cos(-205887) wraps to 205887, takes the first branch to a = 0 with signFactor -1, and returns -ONE, which is -1 as expected. Before, it evaluated the even polynomial at pi directly and landed somewhere well off -1.

The comments need updating to stay true. The sin doc comment will say any angle in radians is accepted. The "Expects a in [0, 2*pi]" remark inside sin becomes a note that the angle is wrapped first and then reduced. cos gets a short doc comment saying the same, since it had none. The helper gets a one-line doc and a note about the sign of Java's remainder.

A test should check that sin and cos of 0, pi/2, pi, 3*pi/2 and 411774 match the current outputs exactly, so in-range behaviour is provably unchanged. It should check that sin(x) equals sin(x + 411774) and sin(x - 411774) for a spread of x, including negative multiples of a turn. It should check sin(-205887) == 0 and cos(-205887) == -ONE. It should also check that Integer.MIN_VALUE and Integer.MAX_VALUE return values within [-ONE, ONE] instead of overflowing in the polynomial.

@@ -8,6 +8,14 @@
     * 1.0 in the 16.16 format
     */
     public static final int ONE = 1 << 16;
+
+    /** 
+    * pi/2, pi, 3*pi/2 and 2*pi in the 16.16 format
+    */
+    private final static int HALF_PI = 102943;
+    private final static int PI = 205887;
+    private final static int THREE_HALF_PI = 308830;
+    private final static int TWO_PI = 411774;
 
     /** 
     * pi/180 in the 16.16 format
@@ -110,28 +118,28 @@
     /// Calculates the sine of the angle using a quadric approximation.
     /**
     * Calculates the sine of the angle using a quadric approximation.
-    * @param a angle in radians
+    * @param a angle in radians, any value; it is wrapped into one turn first
     * @return sine value of the angle
     */
     public static int sin( int a )
     {
-        // Expects a in [0, 2*pi]; the reduction maps it into the first quadrant and restores the
-        // sign afterwards.
+        // Any angle is accepted; it is first wrapped into [0, 2*pi), then the reduction maps it
+        // into the first quadrant and restores the sign afterwards.
+        a = wrapAngle( a );
         int signFactor = 1;
-        // Reduce the angle to [0, pi/2]; 102943, 205887, 308830 and 411774
-        // are pi/2, pi, 3*pi/2 and 2*pi in the 16.16 format
-        if( a > 102943 && a <= 205887 )
-        {
-            a = 205887 - a;
-        }
-        else if( a > 205887 && a <= 308830 )
-        {
-            a -= 205887;
+        // Reduce the angle to [0, pi/2]
+        if( a > HALF_PI && a <= PI )
+        {
+            a = PI - a;
+        }
+        else if( a > PI && a <= THREE_HALF_PI )
+        {
+            a -= PI;
             signFactor = -1;
         }
-        else if( a > 308830 )
-        {
-                a = 411774 - a;
+        else if( a > THREE_HALF_PI )
+        {
+                a = TWO_PI - a;
                 signFactor = -1;
         }
         
@@ -150,23 +158,29 @@
         return signFactor * r; 
     }
 
+    /**
+    * Calculates the cosine of the angle using a quadric approximation.
+    * @param a angle in radians, any value; it is wrapped into one turn first
+    * @return cosine value of the angle
+    */
     public static int cos( int a )
     {
+        a = wrapAngle( a );
         int signFactor = 1;
         // Reduce the angle to [0, pi/2]
-        if( a > 102943 && a <= 205887 )
-        {
-            a = 205887 - a;
+        if( a > HALF_PI && a <= PI )
+        {
+            a = PI - a;
             signFactor = -1;
         }
-        else if( a > 102943 && a <= 308830 )
-        {
-            a -= 205887;
+        else if( a > PI && a <= THREE_HALF_PI )
+        {
+            a -= PI;
             signFactor = -1;
         }
-        else if( a > 308830 )
-        {
-                a = 411774 - a;
+        else if( a > THREE_HALF_PI )
+        {
+                a = TWO_PI - a;
         }
         
         int q;
@@ -180,4 +194,18 @@
 
        return q * signFactor;
     }
+
+    /**
+    * Wraps an angle in radians into [0, 2*pi).
+    */
+    private static int wrapAngle( int a )
+    {
+        // Java's remainder keeps the sign of the dividend, so negative angles need one more turn.
+        a %= TWO_PI;
+        if( a < 0 )
+        {
+            a += TWO_PI;
+        }
+        return (a);
+    }
 }
